Coming back from the rewards store is supposed to refresh the worship list, but today it only loads the window at the current offset and appends it to whatever rows are already shown. Rows loaded earlier are never fetched again, so changes made while away stay invisible. If a list request is still running at that moment, the refresh is silently dropped. Returning from the store should instead reload the list from its first page and replace what was shown. A refresh requested during a running load should still happen once that load ends.

The only path that refreshes this list on purpose runs through needRefresh. onGoToStore sets the flag before opening the rewards store. onResume then calls onRetry, which calls loadRecords(true). loadRecords builds a GetWorshipRecordRequest for offset through offset + 10 - 1. The reply lands in onLoaded, which does records.addAll(result). Nothing on this path clears records or sets offset back to zero. The refresh therefore asks the server for a window beyond what is already shown and adds it at the bottom. The rows at the top of the list are kept exactly as they were.

Take a concrete state. Twenty rows are shown and offset is 20. The user opens the store and comes back. onResume calls onRetry, which requests indexes 20 to 29 and appends whatever comes back. The first twenty rows are never asked for again, so any count or last time the user changed in the store does not show up. If the server list has grown or shrunk at the front, the appended window can also repeat rows or skip them. I want the same situation to clear records, set offset to 0, request indexes 0 to 9, and rebuild the list from that reply.

There is a second gap. loadRecords does nothing while loading is true. That guard exists so a load-more and a refresh do not overlap. For a store refresh, though, it means the request is lost if a page load is still in flight when onResume runs. needRefresh is cleared right after the check in onResume, so nothing tries again later.

I do not want to change onRetry itself. It is also what the error state's retry button calls. Its comment says plainly that it loads the window at the current offset and appends it without resetting anything, and that behaviour fits a retry after a failed page. So I am adding a separate private method, reloadRecords, for a full reload. It does four things before handing off to loadRecords(true): it clears records, sets offset to 0, sets hasMore back to false (its starting value), and calls adapter.notifyDataSetChanged so the old rows vanish at once. Only onResume's needRefresh branch and the handler's 119 and 120 branches call it. onRetry, loadData and onLoadMore keep their current behaviour.

The in-flight case needs a little state. If loading is true when reloadRecords runs, it sets a new reloadPending flag and returns. In the handler, the two codes that clear loading are 119 and 120. With the flag set, they both skip their normal handling and call reloadRecords instead. That reply belongs to the old window, so it is dropped. A 120 reply is not appended and does not move offset. A 119 reply does not reach onError, which would otherwise show the error state for a list that is about to be refilled. Because loading has already been set to false by then, the reload really does send its request. reloadRecords clears reloadPending before loading, so a later reply is handled normally again.

I am leaving 229 and 230 alone. They never clear loading today, so they cannot tell me when the running list request has finished. The 103 and 104 worship replies have nothing to do with the list window.

I considered an alternative: clear records and offset in onResume and then call onRetry. That breaks while a request is in flight. The guard would drop the new request, and the old reply would then append an old window onto an empty list with offset 0. That leaves records and offset out of step. The pending flag avoids that.

Clearing records before the new reply arrives leaves the list empty for a moment. loadRecords(true) shows the spinner during that time, and the rows come back when the reply arrives. Suppose the reload reply has rows. onLoaded appends them. If footerShown is set, it hides emptyView, so an earlier empty state does not stay on screen. Suppose instead it has no rows, or arg1 is 0. Then onLoaded shows the same empty state and footer as a first load would. Suppose the reload fails with 119. records is now empty, so onError shows the error state. Its retry goes through onRetry at offset 0, which in that state is a correct first load.

hasMore is reset because isLoadFinished returns it directly. A value of true left over from before the reload would describe a list that no longer exists. This makes the field's comment wrong, since it says the code only ever sets hasMore to true, so I am rewriting that comment. The comment in onGoToStore says onResume calls onRetry, which will no longer be true, so that changes as well. I am also adjusting the comments on the 119 and 120 handler branches to mention that a pending reload takes over those replies.

Deletes fit this without trouble. The delete listener moves a nonzero offset back by one for each removed row. A later reload starts from 0 anyway, so any drift from that adjustment is thrown away. A delete that happens while a reload is pending changes records, which the old reply would have changed too, and the reload replaces all of it.

The WorshipActivity callers only construct the fragment with new PersonalWorshipFragment(). No public or protected signature changes, and onRetry, loadData and the listener methods act as before. The flow a user can see differs only when they return from the store: the list starts over instead of growing.

A test should pin these points down. First, with twenty records and offset 20, onResume after onGoToStore sends a request for 0 and 9 and leaves records empty until the reply comes. Second, if loading is true at that point, no request is sent at first. When the running 120 reply then arrives, its rows are not appended, and a request for 0 and 9 follows. Third, the same holds when that running reply is a 119: the error state is not shown in between. Fourth, after the reload, a normal 120 reply with ten rows and arg1 10 leaves ten records and sets hasMore to true, as it does on a first load. Fifth, onRetry after an error still requests the current offset and does not clear rows.

@@ -57,7 +57,8 @@
      */
     private boolean requested;
     /**
-     * Returned as is by isLoadFinished; the shown code only ever sets it to true.
+     * Returned as is by isLoadFinished; set to true by a list reply whose arg1 matches the row
+     * count, and set back to false when the list is reloaded from the first page.
      */
     private boolean hasMore;
     /**
@@ -68,6 +69,11 @@
      * Set when the store is opened, and consumed once by onResume to reload.
      */
     private boolean needRefresh;
+    /**
+     * Set when a reload from the first page is asked for while a list request is in flight; the
+     * in-flight reply is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Keeps showFooter from repeating and lets the next non-empty result hide emptyView again.
      */
@@ -252,19 +258,29 @@
                     }
                     break;
                 // 119 and 230 both reach onError, but only 119 clears loading; onError acts only
-                // on 119.
+                // on 119. A 119 that ends the request a pending reload waited for starts that
+                // reload instead.
                 case 119:
                 case 230:
                     if (msg.what == 119) {
                         PersonalWorshipFragment.this.loading = false;
+                        if (PersonalWorshipFragment.this.reloadPending) {
+                            reloadRecords();
+                            break;
+                        }
                     }
                     onError(msg);
                     break;
-                // 120 and 229 both reach onLoaded, but only 120 clears loading.
+                // 120 and 229 both reach onLoaded, but only 120 clears loading. A 120 that ends
+                // the request a pending reload waited for is dropped and starts that reload.
                 case 120:
                 case 229:
                     if (msg.what == 120) {
                         PersonalWorshipFragment.this.loading = false;
+                        if (PersonalWorshipFragment.this.reloadPending) {
+                            reloadRecords();
+                            break;
+                        }
                     }
                     onLoaded(msg);
                     break;
@@ -288,6 +304,24 @@
             // Requests offset to offset + 9; with offset 0 the arguments are 0 and 9.
             sendRequest(new GetWorshipRecordRequest(type, offset, offset + 10 - 1, handler));
         }
+    }
+
+    /**
+     * Drops every loaded row and loads the first window again, so the list matches the server
+     * after another screen may have changed it. While a list request is in flight the reload is
+     * only marked, and the handler starts it when that request's reply arrives.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        records.clear();
+        offset = 0;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        loadRecords(true);
     }
 
     final void showFooter() {
@@ -375,7 +409,7 @@
     protected final void onGoToStore() {
         Intent intent = new Intent(getActivity(), StoreRewardsActivity.class);
         this.startActivity(intent);
-        // onResume sees this flag after the store closes and calls onRetry.
+        // onResume sees this flag after the store closes and reloads the list from the first page.
         this.needRefresh = true;
     }
 
@@ -400,7 +434,7 @@
         super.onResume();
         UmengStatistics.startPage(PersonalWorshipFragment.class.getSimpleName());
         if (this.needRefresh) {
-            onRetry();
+            reloadRecords();
         }
         // Cleared after the check, so one store visit triggers at most one reload.
         this.needRefresh = false;
